A customization group keeps its minimum and maximum selection limits only as text, and the running count of chosen options is never maintained by the group. Every screen that handles a click has to parse the limits itself, bump the counter by hand and decide on its own whether another option may be checked or whether the group is complete. That is easy to get wrong, for example letting the count go negative or past the maximum. The group should understand its own limits as numbers and be able to track selections safely: refuse one past the maximum, never drop below zero, and report whether the minimum is met.

Today the group is a plain holder. The limits arrive through setCustomGrpMinSelection and setCustomGrpMaxSelection as strings and are stored unchanged. The field comment says that "" or "0" means no label and, for the maximum, no cap. The comment on customGrpSelectedItemCount says plainly that nothing in the class or in MyAdapter updates it, and that whoever handles the item-click callback must apply the +1 or -1. So the one rule that decides whether a child may be checked lives outside the object that owns the limits and the count.

That split causes three problems. Each caller that wants to enforce the cap has to turn the max string into a number, and has to remember that "" and "0" both mean unlimited. Nothing stops the count from being decremented below zero or pushed above the cap, because setCustomGrpSelectedItemCount accepts any int. And nothing at all answers whether the minimum has been reached. The minimum is shown as a label but never checked anywhere in this class.

The limits are filled from menu data. On one screen they come from String.valueOf over the add-on's selection_min and selection_max, so the text may be a number, an empty string, or the literal "null" if the source value was null. On another screen the group is built without setting limits at all, so both strings stay null. Any parsing has to accept all of these without throwing.

I want the group to hold the numeric form of each limit next to the text. I keep the text fields exactly as they are, because MyAdapter prints them into "Min : " and "Max : " labels and may compare them as strings. I add two int fields, customGrpMinLimit and customGrpMaxLimit, which the setters fill through one private helper, parseSelectionLimit. Parsing once in the setter is better than parsing on every check. A click handler may ask canSelectMore many times, and keeping the values in step inside the setters means they cannot drift from the text.

The helper follows the rule the existing comment already states. Null, empty or blank text gives 0. Text that Integer.parseInt rejects, such as "null", gives 0. A negative number also gives 0. Anything else is the parsed positive value. 0 means "no limit" for both ends, which matches the current meaning of "" and "0". One edge case is a decimal like "2.0". parseInt rejects it, so it counts as unlimited. I accept that because the limits are counts of options, and I would rather not guess at rounding.

On top of that I add the selection operations. canSelectMore is true when the max limit is 0 or the count is still below it. selectChild increments the count only when canSelectMore holds and returns whether it did. That lets a click handler refuse the check in one call instead of comparing strings. deselectChild decrements only while the count is above zero and reports whether anything changed. isMinSelectionMet compares the count to the min limit with >=, so a group with no minimum is always satisfied. getRemainingSelections gives how many more options fit under the cap, never negative, or -1 when there is no cap. I say so in its comment, since 0 would be ambiguous. getMinSelectionLimit and getMaxSelectionLimit expose the parsed numbers for anyone who wants to show them or run their own check.

I considered having the group count checked children by walking customGrpChildItems. That would remove the separate counter entirely, but it depends on the Child class and its flags, which this class does not touch today. It would also change what getCustomGrpSelectedItemCount returns for callers that set the count themselves. Keeping the counter and guarding its changes is the smaller, safer step.

I leave setCustomGrpSelectedItemCount alone. Both construction sites pass 0, and some handler probably still writes the count directly, so clamping there would quietly change what existing code gets back. The new methods are an alternative path, not a replacement. The comment on the count field has to change, though, since "not updated by any method here" stops being true. It now says MyAdapter still does not touch it and names the two ways a handler can keep it: by hand, or through selectChild and deselectChild. The header comment gains a sentence saying the group reads its limits as numbers and can keep the count itself. What it says about MyAdapter stays accurate.

Two examples. A group built with setCustomGrpMaxSelection("2") and setCustomGrpMinSelection("1") whose count starts at 0: isMinSelectionMet is false, getRemainingSelections is 2. Two calls to selectChild both return true and leave the count at 2. isMinSelectionMet is then true, canSelectMore is false, and a third selectChild returns false with the count still 2. Under the present code nothing in the group could say any of this. A caller had to run Integer.parseInt("2") itself and compare, and an unguarded +1 would happily reach 3.

Second example: the group built without any limit setters, where both strings stay null. The int fields keep their default 0, so canSelectMore is always true, selectChild always succeeds, isMinSelectionMet is true and getRemainingSelections is -1. A group given "null" text through String.valueOf behaves the same way, because parseInt throws NumberFormatException and the helper turns that into 0. The existing getters still return null or "null" exactly as before, so the labels MyAdapter builds do not change.

Nothing outside the class needs to change for this to compile. Every current call stays valid and returns the same values: the setters, getName, getCustomGrpSelectedItemCount and the status flag. MyAdapter and the click handler can move to selectChild and deselectChild later. Until they do, behaviour on screen is identical.

A test should pin down the parsing table: null, "", "   ", "0", "-3", "abc", "null", "2.0" all give 0, and "3" and " 3 " give 3. Changing a limit through the setter must update the parsed value. With max 2, selectChild succeeds exactly twice. deselectChild from 0 returns false and leaves 0. isMinSelectionMet flips exactly when the count reaches the minimum. getRemainingSelections is -1 without a cap and never negative with one, even after setCustomGrpSelectedItemCount is forced above the cap.

@@ -3,7 +3,8 @@
  * and maximum selection limits kept as strings, the list of Child options and a running count of
  * selected options. MyAdapter shows the name and limits as a header, toggles flags on the
  * children, and compares the selected count to the maximum before letting another child be
- * checked.
+ * checked. The group also reads its limits as numbers and can keep the count itself, refusing a
+ * selection past the maximum and reporting whether the minimum is met.
  */
 package com.galralor.expandablelist;
 
@@ -20,12 +21,19 @@
      */
     private String customGrpMinSelection;
     private String customGrpMaxSelection;
+    /**
+     * Numeric forms of the two limits, kept in step by their setters. Empty, missing, negative or
+     * non-numeric text becomes 0, which means no limit.
+     */
+    private int customGrpMinLimit;
+    private int customGrpMaxLimit;
     private String parentID;
     private String parentName;
     private ArrayList<Child> customGrpChildItems;
     /**
-     * Not updated by any method here or by MyAdapter; whoever handles MyAdapter's item-click
-     * callback must apply its +1 or -1 for the maximum check to hold.
+     * Not updated by MyAdapter; whoever handles MyAdapter's item-click callback either applies its
+     * +1 or -1 by hand or calls selectChild and deselectChild, which keep the count between zero
+     * and the maximum.
      */
     private int customGrpSelectedItemCount;
     private boolean customGrpSelectedStatus;
@@ -84,6 +92,14 @@
 
     public void setCustomGrpMinSelection(String customGrpMinSelection) {
         this.customGrpMinSelection = customGrpMinSelection;
+        this.customGrpMinLimit = parseSelectionLimit(customGrpMinSelection);
+    }
+
+    /**
+     * Minimum selection as a number; 0 when the text is empty, "0" or not a positive integer.
+     */
+    public int getMinSelectionLimit() {
+        return customGrpMinLimit;
     }
 
     public String getCustomGrpMaxSelection() {
@@ -92,6 +108,15 @@
 
     public void setCustomGrpMaxSelection(String customGrpMaxSelection) {
         this.customGrpMaxSelection = customGrpMaxSelection;
+        this.customGrpMaxLimit = parseSelectionLimit(customGrpMaxSelection);
+    }
+
+    /**
+     * Maximum selection as a number; 0 when the text is empty, "0" or not a positive integer, which
+     * means there is no cap.
+     */
+    public int getMaxSelectionLimit() {
+        return customGrpMaxLimit;
     }
 
     /**
@@ -122,4 +147,61 @@
     public void setCustomGrpSelectedItemCount(int customGrpSelectedItemCount) {
         this.customGrpSelectedItemCount = customGrpSelectedItemCount;
     }
+
+    public boolean canSelectMore() {
+        return customGrpMaxLimit == 0 || customGrpSelectedItemCount < customGrpMaxLimit;
+    }
+
+    /**
+     * Counts one more selected child if the maximum allows it; returns false and leaves the count
+     * unchanged otherwise.
+     */
+    public boolean selectChild() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        customGrpSelectedItemCount++;
+        return true;
+    }
+
+    /**
+     * Counts one child less; returns false and leaves the count unchanged when it is already zero.
+     */
+    public boolean deselectChild() {
+        if (customGrpSelectedItemCount <= 0) {
+            return false;
+        }
+        customGrpSelectedItemCount--;
+        return true;
+    }
+
+    public boolean isMinSelectionMet() {
+        return customGrpSelectedItemCount >= customGrpMinLimit;
+    }
+
+    /**
+     * How many more children may be selected, never below zero; -1 when there is no maximum.
+     */
+    public int getRemainingSelections() {
+        if (customGrpMaxLimit == 0) {
+            return -1;
+        }
+        return Math.max(0, customGrpMaxLimit - customGrpSelectedItemCount);
+    }
+
+    private static int parseSelectionLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
